The washing screen opens with the washing group's options listed, but none of the category buttons looks selected, so users cannot tell which group they are looking at. The button for the group shown at opening should already appear selected, just as if it had been tapped.

When the screen opens, bindAdapter fills the category list with the group stored under "catClbWashing". The button adapter knows nothing about that: its selectedPosition starts at -1 and, as its own comment says, stays there until a button is tapped. The list therefore shows one group while the button row claims that no group is chosen. The two halves of the screen only agree after the first tap.

The state that decides the highlight already exists, so I only need to start it at the right value. The constructor copies the key set into siteIdList, the list the buttons are looked up in by position, and that is the first point where the position of a code is known. Looking up the washing code there with indexOf gives the matching index whatever order the keys arrive in. Assuming position 0 would be wrong, because a key set from a grouped map need not start with washing. I also want the opening code in one shared constant, read by both bindAdapter and the button adapter, since two separate literals could drift apart and bring back the same mismatch.

Take the keys "catClbDrying" and "catClbWashing" in that order. Today selectedPosition is -1 after construction, so neither button is selected, although the washing group is listed. With the lookup it is 1, so the washing button starts selected. If the only key is "catClbDrying", indexOf returns -1, which is exactly today's starting value: no button is highlighted, and bindAdapter still gets null from the map as it does now.

The comment on the adapter has to change with this, because -1 now means that the washing code is absent and no button has been tapped yet. The binding code probably reloads the category list for whichever row is selected; if so, the first layout hands over the washing group a second time, and I should check that this leaves the same rows in place. A test should pin down that the washing button is selected at opening even when it is not the first key, that no button is selected when the code is missing, and that tapping another button moves the highlight away from washing.

@@ -44,6 +44,11 @@
 
 public class CareLabelWashingActivity extends BaseActivity implements CareLabelCategoryItemsAdapter.ICareItemClickListener {
 
+    /**
+     * Code of the group that is listed, and whose button is selected, when the screen opens.
+     */
+    private static final String INITIAL_CATEGORY_CODE = "catClbWashing";
+
     private RecyclerView rvCategory, rvButtons;
 
     private List<CareAdvisorCategories> careAdvisorCategoriesList, categoriesList;
@@ -161,7 +166,7 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         // The washing group is shown first; if no category has that code, the adapter is given
         // null.
-        List<CareAdvisorCategories> categoriesList = list.get("catClbWashing");
+        List<CareAdvisorCategories> categoriesList = list.get(INITIAL_CATEGORY_CODE);
         categoryAdapter = new CareLabelCategoryAdapter(categoriesList, this);
         rvCategory.setAdapter(categoryAdapter);
     }
@@ -183,12 +188,13 @@
         codeName = code;
     }
     /**
-     * Single-choice button row: selectedPosition is -1 until a button is tapped, and only the
-     * button at that index is drawn as selected.
+     * Single-choice button row: selectedPosition starts at the button of the group shown when the
+     * screen opens, and only the button at that index is drawn as selected. It is -1 when no
+     * category has that code and no button has been tapped yet.
      */
     class CareAdvisorButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Set<String> list;
-        private int selectedPosition = -1;
+        private int selectedPosition;
         List<String> siteIdList;
         private Context context;
 
@@ -198,6 +204,9 @@
             // Copies the key set into a list so buttons can be looked up by adapter position;
             // later changes to the set are not reflected.
             siteIdList = new ArrayList<>(this.list);
+            // The key order is not fixed, so the position has to be looked up; indexOf gives -1,
+            // meaning no selected button, when the code is missing.
+            selectedPosition = siteIdList.indexOf(INITIAL_CATEGORY_CODE);
             this.context = careAdvisorCategoryActivity;
         }
 
